When an account lookup succeeds but returns a registration status other than 0 or 1, the loading state ends and nothing else happens, so the user cannot tell what went wrong. Show the usual unexpected-error message with a retry, for both email and account-number lookups.

Both lookups branch on `partialUser.registrationStatus` in their `onSuccess` callback. Status 0 calls `navigateToLogin` and status 1 calls `navigateToRegistration`. Neither `when` has an `else`, so any other value matches no branch and execution falls through to `setLoading(false)`. The request did succeed, so `onError` is not what handles this case. The person who tapped the button, which calls `findUser`, is left on the same form with no explanation.

An unknown status gives me no basis for choosing a screen, so sending the user to login or registration by default would be a guess. Throwing from `onSuccess` to reach the error path would depend on how `runTask` treats exceptions from that callback, which I would have to check first. Calling `showSnackbarWithRetry` directly with `CommonStringResources.unexpected_error` and `this::findUser` is simpler, and it probably matches how other unexpected failures on this form are presented. The call is short enough to write in each `when` without a shared helper.

Take a lookup by account number that returns status 2. Today the `when` does nothing and only the loading flag is cleared. With an `else` branch, the snackbar is requested first and the flag is cleared afterwards, so the form is usable again. An email lookup that returns 2 behaves the same way. Status 0 still passes `partialUser.email` and the captured `accountNumber` to login from the account path and only the email from the email path, while status 1 still opens registration. If the status can be null, null also lands in `else`, which is the right outcome for it.

The comment in the account path says that other values navigate nowhere and only clear the loading flag, so it has to change too. A test should return status 2 from each lookup and check that the navigator is not called, that the unexpected-error snackbar appears with a retry, and that loading ends as false. It should also confirm that statuses 0 and 1 show no snackbar. A retry may well return the same status again, in which case the user simply sees the message again.

@@ -184,7 +184,7 @@
             onSuccess = { partialUser ->
                 when (partialUser.registrationStatus) {
                     // Status 0 leads to login and 1 to registration, while any other value
-                    // navigates nowhere and only clears the loading flag below.
+                    // navigates nowhere and is shown as an unexpected error.
                     0 -> {
                         // Login also receives the account number that was read before the task
                         // started, so edits made to the field during the request do not change
@@ -193,6 +193,14 @@
                     }
                     1 -> {
                         navigateToRegistration(partialUser.email)
+                    }
+                    else -> {
+                        // An unknown status gives no screen to open, so the user is told and can
+                        // retry the lookup.
+                        showSnackbarWithRetry(
+                            CommonStringResources.unexpected_error,
+                            this::findUser
+                        )
                     }
                 }
                 setLoading(false)
@@ -228,6 +236,14 @@
                     // accountNumber at its null default.
                     0 -> navigateToLogin(partialUser.email)
                     1 -> navigateToRegistration(partialUser.email)
+                    else -> {
+                        // An unknown status is reported here in the same way as on the account
+                        // path.
+                        showSnackbarWithRetry(
+                            CommonStringResources.unexpected_error,
+                            this::findUser
+                        )
+                    }
                 }
                 setLoading(false)
             },
